Before a small red packet payment can go ahead, the payment screen needs three answers: whether password-free payment applies, whether a quick upgrade is available, and the user's information. The interface only offers these as three unrelated queries, so a screen has to work out for itself when all three have arrived. Offer a way to ask for them together and receive one result carrying all three responses, delivered only once every query has answered. If any query fails, the combined request should fail. The existing single queries, their paths and their parameters must stay usable exactly as they are.

The interface treats each remote query as an island. The password-free flag, the quick upgrade check and the user information query each have their own comment and their own observable, and nothing in the contract says that they belong together. In practice they do: SmallRedPayChooesActivity runs checkQuickUpdate, queryUserInfo and checkExemptPWD, each through RetrofitClient.execute with its own BaseSubscriber. Three subscribers means three moments at which a result or an error can turn up.

The trouble lies in what that leaves to the screen. No single event means that everything needed to choose a payment method is known. A caller who wants that has to keep three fields and a counter, or chain one query inside the callback of another. Either way the coordination sits in UI code, and a failure in one query says nothing to the other two. The need is for one value that exists only when all three answers exist.

RxJava already has the right tool, and the file already imports rx.Observable. Observable.zip takes the three sources and a Func3, waits for one item from each and calls the function once with all of them. The only new import is rx.functions.Func3. The result needs a type of its own, because the three responses are different classes and an Object array would push casts onto every caller. So I add a small immutable holder, PayPrecheck, with three final fields and a getter for each.

Where the combining code lives takes some thought, because this is a Retrofit interface. A plain abstract method will not do: Retrofit treats each of those as an HTTP request, and no endpoint returns all three answers. A default method or a static interface method needs Java 8 language support, and I should not assume that of an app built on RxJava 1. Splitting the three queries into a parent interface is out too, since Retrofit refuses service interfaces that extend others. A class nested in the interface is legal in older Java, is implicitly public and static, and is not a method, so Retrofit never tries to parse it. The static query method therefore goes on PayPrecheck and takes the service instance as its first argument.

I keep three separate data arguments instead of one. Each existing call serialises its own request object, and those objects probably differ in type, so sending the same JSON to all three would be a guess about the server. The arguments follow the order in which the queries stand in the file: password-free, upgrade, user information. All three are strings, so a swap would compile without complaint, and for that reason the parameter names and the comment say which is which.

Take a concrete case where the three payloads are {"a":1}, {"b":2} and {"c":3}. Today a caller passes each to its own query and gets three observables, each yielding one response at its own time. With PayPrecheck.query(biz, "{\"a\":1}", "{\"b\":2}", "{\"c\":3}") the same three strings go to the same three methods, and the subscriber sees a single onNext. getExemptPWD returns the response to the first string, getQuickUpdate the response to the second, and getUserInfo the response to the third.

Now suppose the first two queries succeed and the user information query ends with an HTTP 500. Today two subscribers get a response and the third gets an error, and the screen has to reconcile that. Under the new method the subscriber gets onError and no PayPrecheck at all, because zip passes on the first error it meets. I prefer that to a half-filled holder, which would bring back the question of which parts have arrived. A caller who can live with a partial answer still has the single queries.

Two limits deserve to be plain. A response that arrives but reports a business failure in its body is still an item for zip, so it lands in the holder and the caller has to examine each one. BaseSubscriber may look at such codes for the individual response types; whether it does, and whether it accepts a type that is not itself a response, still has to be checked before a screen moves over. The second limit is threading. The new method sets no scheduler and leaves that to whoever subscribes, so with a synchronous call adapter the three requests run one after another. The aim here is a single outcome, not a faster one.

Nothing changes for present callers. The single queries keep their signatures and paths, and the new method goes through them instead of repeating any endpoint, so the two routes cannot drift apart. The comment of each of the three queries gains a pointer to the combined one, and the interface comment mentions it as well, since a nested class at the bottom of a service interface is easy to miss. Calling the method only builds the observable; the requests go out on subscription, as with any Retrofit observable.

A test can use a hand-written implementation of the interface that returns PublishSubjects for the three queries. It should pin down that each payload reaches its own query, that nothing is emitted after one or two answers, that exactly one PayPrecheck appears after the third with each getter returning the matching instance, and that an error from any one source arrives as onError with no value before it. Running the arrivals in different orders guards against the result depending on which server replies first.

@@ -16,9 +16,11 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * Intro: 红包拆分biz接口
+ * 支付前需要同时取得免密标识、一键升级和用户信息时, 使用 {@link PayPrecheck}
  */
 
 public interface RedPackageSplitBiz {
@@ -55,6 +57,7 @@
 
     /**
      *  免密支付标识查询接口
+     *  (支付前合并查询见 {@link PayPrecheck#query})
      *  @param data
      * @return
      */
@@ -65,6 +68,7 @@
 
     /**
      * 检查一键升级接口
+     * (支付前合并查询见 {@link PayPrecheck#query})
      * @param data
      * @return
      */
@@ -75,6 +79,7 @@
 
     /**
      * 用户信息查询接口
+     * (支付前合并查询见 {@link PayPrecheck#query})
      * @param data
      * @return
      */
@@ -92,4 +97,57 @@
     @FormUrlEncoded
     @POST
     Observable<ApiResponse<BaseEntity>> getToken(@Url String url, @Field("data") String data);
+
+    /**
+     * 支付前置查询结果: 免密支付标识、一键升级、用户信息三个接口全部返回后才产生
+     */
+    final class PayPrecheck {
+
+        private final ExemptPWDResponse exemptPWD;
+        private final QuickUpdateResponse quickUpdate;
+        private final UserInfoResponse userInfo;
+
+        private PayPrecheck(ExemptPWDResponse exemptPWD, QuickUpdateResponse quickUpdate,
+                            UserInfoResponse userInfo) {
+            this.exemptPWD = exemptPWD;
+            this.quickUpdate = quickUpdate;
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * 合并查询, 任一接口失败则整体失败; 各返回内容中的业务状态由调用方判断
+         * @param biz 发起请求的biz接口
+         * @param exemptPWDData 免密支付标识查询的请求数据
+         * @param quickUpdateData 检查一键升级的请求数据
+         * @param userInfoData 用户信息查询的请求数据
+         * @return 三个接口的返回内容
+         */
+        public static Observable<PayPrecheck> query(RedPackageSplitBiz biz, String exemptPWDData,
+                                                    String quickUpdateData, String userInfoData) {
+            return Observable.zip(
+                    biz.checkExemptPWD(exemptPWDData),
+                    biz.checkQuickUpdate(quickUpdateData),
+                    biz.queryUserInfo(userInfoData),
+                    new Func3<ExemptPWDResponse, QuickUpdateResponse, UserInfoResponse, PayPrecheck>() {
+                        @Override
+                        public PayPrecheck call(ExemptPWDResponse exemptPWD,
+                                                QuickUpdateResponse quickUpdate,
+                                                UserInfoResponse userInfo) {
+                            return new PayPrecheck(exemptPWD, quickUpdate, userInfo);
+                        }
+                    });
+        }
+
+        public ExemptPWDResponse getExemptPWD() {
+            return exemptPWD;
+        }
+
+        public QuickUpdateResponse getQuickUpdate() {
+            return quickUpdate;
+        }
+
+        public UserInfoResponse getUserInfo() {
+            return userInfo;
+        }
+    }
 }
